The floating button's drag is its hottest path: a finger sliding across the screen sends a stream of move events, and each one should do nothing but reposition the window. The tests only ever send a single move, so nothing guards that move handling stays cheap. Nothing catches a move that writes the saved position to preferences, swaps the background again, or hands the window manager a fresh set of layout params. The suite should pin this down over a long run of moves, and check that only the release saves anything.

The drag test sends one ACTION_DOWN at (20,20) and one ACTION_MOVE at (220,320). It then checks that the window's x is 200 and its y is 300 minus half the button's height, and moves straight on to the release. After the release it checks the snapped x and the saved "x" and "y" in the "deskPop" preferences. So the only evidence that saving happens on release is that the stored values match the release point. That would also hold if every move committed the preferences and the release simply overwrote them last.

This is why the gap matters. Moves arrive far more often than anything else the button handles, many per second while a finger slides. A synchronous preference commit, a background reload, or a new WindowManager.LayoutParams on each of them is exactly what makes a drag stutter, and none of it would fail any current test. The point of the work is to make the suite say, in checks that fail, that the move path only repositions the window.

I want three properties of a move pinned down. It must not touch the preferences: "x" and "y" must stay absent in a fresh test, or keep their previous values, until the finger lifts. It must not swap the background again, so the pressed drawable pop_view2 stays the one shown for the whole drag. It must reuse the window's layout params rather than replace them. The button is very probably placed by mutating the params it was added with and passing them back to the window manager. Checking that placed() returns the very same object before, during and after the drag catches a fresh allocation per move.

Robolectric gives fresh preferences to every test, as the comment on the app field already says. So contains("x") and contains("y") are clean checks before any release. I use those rather than reading with getFloat and a default. A default of 0 could hide a move that happened to store 0.

One long sweep catches what a single move cannot. A move that only sometimes saves, for example throttled every so many events, or state that drifts across many events, only shows up over a run. I go with ninety moves from a press at (20,20), stepping 2 px right and 1 px down each time, to (20 + 2i, 220 + i). Inside the loop I assert the position, the params identity and the background after every step. Ninety is enough to look like a real slide and still cheap in Robolectric, since each touch is a single dispatchTouchEvent call.

The expected coordinates come from the one data point the existing test gives. A move 200 px right and 300 px down from a press at (20,20) puts x at 200 and y at 300 minus half the height. With the press kept at (20,20), a move to (20 + 2i, 220 + i) should give x = 2i and y = 200 + i − height/2. At i = 1 that is x 2 and y 201 − height/2. At i = 90 the move is at (200, 310) and the button sits at x 180, y 290 − height/2.

I chose the offsets on purpose. The vertical offset of 200 keeps y well away from zero, so any lower clamp the app might apply probably cannot interfere. The largest x of 180 stays below the 200 the existing test already reaches, so a right-hand clamp should not interfere either. Since nothing is saved during the sweep, the moves also leave nothing behind in preferences.

Then I release at width()/2 + 20, 310, rather than at the last move point. The snap is then decided by a clear margin on the right and does not depend on the default screen width. The saved "x" must be width()/2 + 20 and "y" must be 310. The button must sit at x = width, show pop_view1 again, and still use the same params object. The release then idles the main looper and checks the view is still attached, the same way the first test checks attachment after idling.

The sweep alone does not show that moves leave already-saved values alone. An empty preferences file only proves nothing was written before the first release. So a second press and a handful of moves follow in the same test. The stored "x" must still read width()/2 + 20 and "y" still 310 throughout. A move that rewrites the position fails there even if the first sweep somehow passed. No activity may start during either drag. I check getNextStartedActivity after the sweep, which also keeps the queue clean for the later check.

The existing drag test gets the same sharpening at its single move. It captures placed() before the press and asserts the same instance after the move. It checks that "x" and "y" are not yet in the preferences before the release line, and that the background is still the pressed one. None of this loosens what is there. Every current assertion stays, and the release assertions that follow are unchanged.

Two comments become incomplete and need mending. The file header lists what the button does and says it saves where the finger left it. It should now say that moving only repositions the window and that nothing is saved until release. The placed() javadoc says its x and y are the button's position. It should also say that the same params object serves the whole life of the button, since the new checks rely on that identity. The one new import is assertSame, placed in the alphabetical run of static Assert imports.

I considered a timing-based check, counting elapsed time over the loop, and rejected it. It would be flaky on shared machines and would say nothing about why a move is slow. The structural checks of no preference writes, no background swap and no new params name the actual costs and fail deterministically. No behaviour of the app changes here. If the app already behaves this way the new checks pass, and they keep it that way.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppApplication's floating button. The button is built only when the current
  * process is named "com.garneren.disktoppopapp.service" and the show switch is on. It sits at the
  * saved y on the screen edge nearer the saved x, follows a dragging finger, snaps to the nearer
- * edge on release and saves where the finger left it. A tap opens PopActivity. On rotation it
+ * edge on release and saves where the finger left it. Moving is the hot path: every move only
+ * repositions the window through the same layout params, and nothing is saved, rebuilt or
+ * restyled until the finger lifts. A tap opens PopActivity. On rotation it
  * keeps its side against the new width, and MainActivity's switch hides or shows it through
  * ChanageService.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * The window layout params; their x and y are the button's position on screen.
+	 * The window layout params; their x and y are the button's position on screen. The same
+	 * params object serves the button for its whole life, so moves never allocate new ones.
 	 */
 	private WindowManager.LayoutParams placed() {
 		return (WindowManager.LayoutParams) app.view.getLayoutParams();
@@ -116,6 +120,7 @@
 	@Test
 	public void dragFollowsFingerAndReleaseSnapsToNearerEdge() {
 		startServiceProcess();
+		WindowManager.LayoutParams params = placed();
 		// Pressing swaps in the pressed background.
 		touch(MotionEvent.ACTION_DOWN, 20, 20);
 		assertEquals(R.drawable.pop_view2, shadowOf(app.view.getBackground()).getCreatedFromResId());
@@ -124,6 +129,11 @@
 		touch(MotionEvent.ACTION_MOVE, 220, 320);
 		assertEquals(200, placed().x);
 		assertEquals(300 - app.view.getHeight() / 2, placed().y);
+		// The move only repositions: same params, same pressed background, nothing saved yet.
+		assertSame(params, placed());
+		assertEquals(R.drawable.pop_view2, shadowOf(app.view.getBackground()).getCreatedFromResId());
+		assertFalse(app.getSharedPreferences("deskPop", 0).contains("x"));
+		assertFalse(app.getSharedPreferences("deskPop", 0).contains("y"));
 
 		// Releasing 10 px right of the middle snaps the button to x = width and saves the release
 		// point. A drag opens no panel.
@@ -140,6 +150,46 @@
 		touch(MotionEvent.ACTION_DOWN, 20, 20);
 		touch(MotionEvent.ACTION_UP, width() / 2 - 10, 40);
 		assertEquals(0, placed().x);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void longDragOnlyRepositionsUntilRelease() {
+		startServiceProcess();
+		shadowOf(Looper.getMainLooper()).idle();
+		WindowManager.LayoutParams params = placed();
+		touch(MotionEvent.ACTION_DOWN, 20, 20);
+		// Ninety small moves, as a sliding finger sends them; each must place the button and do
+		// nothing more: no save, no new params, no background swap.
+		for (int i = 1; i <= 90; i++) {
+			touch(MotionEvent.ACTION_MOVE, 20 + 2 * i, 220 + i);
+			assertEquals(2 * i, placed().x);
+			assertEquals(200 + i - app.view.getHeight() / 2, placed().y);
+			assertSame(params, placed());
+			assertEquals(R.drawable.pop_view2, shadowOf(app.view.getBackground()).getCreatedFromResId());
+		}
+		assertFalse(app.getSharedPreferences("deskPop", 0).contains("x"));
+		assertFalse(app.getSharedPreferences("deskPop", 0).contains("y"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Only the release saves, once, at the point the finger left.
+		touch(MotionEvent.ACTION_UP, width() / 2 + 20, 310);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(width(), placed().x);
+		assertSame(params, placed());
+		assertTrue(app.view.isAttachedToWindow());
+		assertEquals(R.drawable.pop_view1, shadowOf(app.view.getBackground()).getCreatedFromResId());
+		assertEquals(width() / 2 + 20, app.getSharedPreferences("deskPop", 0).getFloat("x", 0), 0);
+		assertEquals(310, app.getSharedPreferences("deskPop", 0).getFloat("y", 0), 0);
+
+		// A second drag's moves leave the saved point of the first release untouched.
+		touch(MotionEvent.ACTION_DOWN, 20, 20);
+		for (int i = 1; i <= 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, 20 + 2 * i, 220 + i);
+			assertSame(params, placed());
+			assertEquals(width() / 2 + 20, app.getSharedPreferences("deskPop", 0).getFloat("x", 0), 0);
+			assertEquals(310, app.getSharedPreferences("deskPop", 0).getFloat("y", 0), 0);
+		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
